When the server answers with an envelope code other than 200, every subscriber to the global failure event hears about it, and the calling code gets a plain IOException holding only a text. A screen that wants to deal with one expected code itself, such as a rejected login, can neither keep the global reaction away nor tell which code it got.

Let a service method declare which failure codes it handles itself, or that it handles all of them, so that no global event goes out for those. Every such failure should also expose its code to the caller, while remaining an IOException with the same message. Undeclared methods keep posting the event.

Any code that is not 200 takes a single path today: a ResponseExceptionEvent goes to the default EventBus, then an IOException is thrown with msg, or with "response code $code" when msg is null. Both halves get in the way of a caller that expects a certain failure. The event goes out before the caller learns anything, so whatever global reaction hangs on it has already been triggered. The exception then drops the number, although code is right there in scope, so the caller is left comparing server texts.

The two gaps belong together. Silencing the event without handing over the code would leave the caller with less information than the global subscriber had. Handing over the code without silencing the event would let the screen react properly, but probably alongside a general message for the same failure. So I want a declaration on the service method, HandlesEnvelopeFailure, and an exception type, EnvelopeFailureException, that carries code.

An annotation fits because responseBodyConverter already receives the annotations and picks the JsonQualifier ones out of them; Retrofit passes the annotations of the service method there. A constructor option on the factory would be too coarse, since it would apply to every endpoint of the Retrofit instance, and the need is per call. It also keeps the constructor as it is, so RetrofitClient, which builds the factory from moshi alone, is untouched. The new annotation is not itself marked with JsonQualifier, so the qualifier filter ignores it and the adapter lookup does not change.

The annotation takes a list of codes rather than being a bare marker. A login screen may know what to do with one code and still want an expired session or a server fault to reach the global handling; a marker that silenced everything would hide those. An empty list means the method handles every failure, which keeps the simple case short. The check is a small function: false with no annotation, true with an empty list, otherwise true only if the code is among those listed. I look the annotation up once when the converter is created, not for each body.

Take {"code":1001,"msg":"wrong password","data":null}. At present it posts the event with 1001 and throws IOException("wrong password"). On a method that declares 1001, the new lines post nothing and throw an EnvelopeFailureException with code 1001 and the message "wrong password". If the same method receives {"code":401}, the event still goes out, because 401 is not declared, and the exception has code 401 and the message "response code 401". An undeclared method posts the event in both cases, as it does now.

The new exception extends IOException, so any existing catch of IOException still matches and the message is built by the same expression. What does change for everyone is the concrete class, which shows up in a stack trace or in toString; code comparing the exact class would notice, though that is unlikely. Methods returning ResponseBody are left to Retrofit, so the declaration has no effect on them, and I say so in its documentation. The class comment currently promises the event for every other code, so it has to mention the exception to that rule. The annotation needs runtime retention, otherwise it would never reach the converter.

Tests should pin down the combinations: no annotation, a declared code, an undeclared code on an annotated method, and an annotation with no codes. For each I would check both whether the event is posted and that the thrown exception is an IOException with the right code. One case with a null or absent msg should hold the fallback message in place, and one with code 200 on an annotated method should show that the payload is still returned normally.

@@ -16,8 +16,9 @@
 
 /**
  * Unwraps the server envelope `{"code":200,"msg":"success","data":<payload>}` and adapts
- * `data` to the declared return type. A code other than 200 posts a [ResponseExceptionEvent]
- * and fails the call with an [IOException]. [ResponseBody] returns are left to Retrofit.
+ * `data` to the declared return type. A code other than 200 fails the call with an
+ * [EnvelopeFailureException] and posts a [ResponseExceptionEvent], unless the service method
+ * claims that code with [HandlesEnvelopeFailure]. [ResponseBody] returns are left to Retrofit.
  */
 class EnvelopeConverterFactory(private val moshi: Moshi) : Converter.Factory() {
 
@@ -31,10 +32,18 @@
             it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
         }
         val adapter: JsonAdapter<Any?> = moshi.adapter(type, qualifiers)
-        return Converter<ResponseBody, Any?> { body -> body.use { unwrap(it.string(), type, adapter) } }
+        val handled = annotations.filterIsInstance<HandlesEnvelopeFailure>().firstOrNull()
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { unwrap(it.string(), type, adapter, handled) }
+        }
     }
 
-    private fun unwrap(text: String, type: Type, adapter: JsonAdapter<Any?>): Any? {
+    private fun unwrap(
+        text: String,
+        type: Type,
+        adapter: JsonAdapter<Any?>,
+        handled: HandlesEnvelopeFailure?
+    ): Any? {
         val reader = JsonReader.of(Buffer().writeUtf8(text))
         // Not an object: no envelope, the whole body is the payload.
         if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return adapter.fromJson(text)
@@ -54,11 +63,29 @@
         // An object without "code" is not an envelope either.
         if (code == null) return adapter.fromJson(text)
         if (code != 200) {
-            EventBus.getDefault().post(ResponseExceptionEvent(ResponseError(code, msg)))
-            throw IOException(msg ?: "response code $code")
+            if (!isHandled(code, handled)) {
+                EventBus.getDefault().post(ResponseExceptionEvent(ResponseError(code, msg)))
+            }
+            throw EnvelopeFailureException(code, msg ?: "response code $code")
         }
         val value = if (data == null || data == "null") null else adapter.fromJson(data)
         // A declared `Any` with a null payload gets Unit: Retrofit refuses null for non-null returns.
         return value ?: if (type == Any::class.java) Unit else null
     }
+
+    // No codes listed means the caller handles every failure.
+    private fun isHandled(code: Int, handled: HandlesEnvelopeFailure?): Boolean =
+        handled != null && (handled.codes.isEmpty() || code in handled.codes)
 }
+
+/**
+ * Marks a service method whose caller deals with the given envelope [codes] itself, or with
+ * every failure when none are given. No [ResponseExceptionEvent] is posted for them; the call
+ * still fails with an [EnvelopeFailureException]. Has no effect on [ResponseBody] returns.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HandlesEnvelopeFailure(vararg val codes: Int)
+
+/** The server answered with an envelope whose [code] is not 200. */
+class EnvelopeFailureException(val code: Int, message: String) : IOException(message)
